The group-invite list can show one invitation's details under another. When a row is recycled and the new message's group is not in the notice store, or its sender is not in the contact store, getView returns the row untouched. It keeps the previous row's group name, texts and avatar, and even its action button tagged with the old position, so tapping it acts on a different invite. An unknown status also leaves the button from the earlier row.

Every row should show only the data of its own message. Parts that cannot be resolved should be blank or hidden, never left over from an earlier row.

Today getView has three early exits after fetching the holder. It returns when getMessage gives null, when the notice store has no group for the subject id, and when the contact store has no user for the from id. Each exit happens before any view in the holder is touched. The comment above them says so plainly: the row keeps whatever an earlier position put in it. In a ListView that recycles rows, that row is very likely showing real content from another invitation.

The worst part is the action button. For a pending invite the status-0 branch makes the button visible, installs actionListener and sets its tag to the row position. The fragment reads that position back through adapter.getMessage(position), so the tag decides which invite the click handles. Take a row first bound at position 3 with status 0. Its button is visible with tag 3. If it is then reused for position 5, whose group is not in the store yet, the early return keeps tag 3. The user sees a row that should be invite 5 but taps a button that handles invite 3.

The status branches have the same kind of gap. The only reset before them is hiding handleInviteResultView. A status outside 0, 1 and 2 matches no branch, so the button keeps its visibility, listener and tag from the recycled row, as the comment above the block admits. A malformed or newer status value on invite 5, in a row that last held pending invite 3, again gives a live button pointing at invite 3.

The avatar token has a quieter version of the problem. The token is replaced only on the full bind path. On an early return, holder.avatarRequest still holds the token of the previous bind. If that earlier fetchHeadInfoById answers late, its == check still passes and paints the old sender's avatar onto the row now meant for another message.

I don't want to add more guards at each exit. I want to change the order: every bind first puts the holder into one neutral state, then fills in whatever it can resolve. The neutral state clears the group name and both info texts and hides the attach-info view. It also hides the result view and clears its text. The button is hidden, with no listener, tag -1 and not selected. The avatarRequest token is dropped, and the placeholder is shown by loading a null address, as the bind already does. A small private method resetRow does this. It runs right after the holder is obtained, before getMessage, so even a null message ends with a blank row and no action.

The state of the message decides what happens next. A missing message still returns early, but now onto a clean row. A missing group or sender no longer stops the bind. The invite and attach texts and the status come from the message content alone, and the status is the part that matters most for the action. I see no reason to hide a pending invite's button just because the group has not reached the notice store yet. The fragment acts on the MessageVo through getMessage, not on the GroupVo, so the button should depend only on the status. The group name is set only when a group exists and otherwise stays empty from the reset.

The sender is needed in two places: the avatar request uses userInfo.getUserId(), and the fallback invite text formats invite_group_other with userInfo.getUserName(). Without a user neither can be done honestly. I could format the string with the raw from id, but I don't know what type getFromId returns or how it would read inside that sentence. So the avatar request is skipped and the placeholder from the reset stays. The invite-info view also stays empty when the attach text is empty too. When the attach text is present it is still shown, since it does not depend on the sender.

To keep the avatar code from being nested one level deeper, I am moving the token creation and the fetchHeadInfoById call into a private method, requestAvatar, that takes the holder and the UserInfoVo. The callback body stays the same. It still checks the result for null and compares holder.avatarRequest with its own token by reference. Because the holder is now a final parameter, the finalHolder local is no longer needed. The early null-address displayImage moves into the reset, so it now also runs on rows that return early, and those rows lose a stale picture too.

Because the reset already hides the button, the status block no longer needs its own partial reset. The single line that hid handleInviteResultView before the branches goes away, and its comment is rewritten: an unknown status now keeps the reset state instead of the recycled one. I am leaving the three branches as they are, even though statuses 1 and 2 repeat some of the reset. They show what each status looks like, and the repetition costs nothing. Status 0 sets selected to true and the text colour to white. The reset sets selected back to false, and the colour only matters while the button is visible, which is only in the pending branch.

Going back to the example: position 5 with a missing group and status 0, shown in the row last used for pending invite 3. Today the row shows invite 3's group name, texts and avatar, and the button has tag 3. After the change, the group name is empty, the texts come from message 5's content, and the avatar comes from message 5's sender if that user is known. The button is visible with tag 5, so a tap reaches invite 5. With status 7 in the same recycled row, today the button stays visible with tag 3. After the change it is hidden, with tag -1 and no listener, and getMessage(-1) returns null as before.

A message with a known group, a known sender and a valid status binds exactly as before. The same texts land in the same views with the same fallbacks. The attach-info view is made visible. The avatar is requested with the same id and options. The button follows the same three branches. getCount, getItem, getItemId and getMessage do not change, and setActionClickListener still supplies the listener for pending rows. The fragment's construction, listener wiring and getMessage lookups keep working unchanged.

The class header and the holder's comment need updates. The header should say that every bind starts from a reset holder and that unresolved parts are left blank. The holder comment should say that avatarRequest is null when the current bind made no avatar request. Every setText(null) call resolves to the CharSequence overload, since the int overload cannot take null, so TextView simply shows nothing.

A test should bind one convertView twice. First with a pending invite whose group and sender resolve, then with a message whose group is missing. It should check that the group name is empty and that the button's tag is the second position. A second bind with an unknown status should leave the button gone with tag -1. A message with no sender and an empty attach text should leave inviteInfoView empty and should not call fetchHeadInfoById. A late avatar callback from the first bind should no longer reach the row once it is rebound, whichever path the second bind takes.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of group-invitation messages to list rows. For each row, getView resolves the group
- * from the notice store by the message's subject id and the sender from the contact store. It then
- * parses the invite text, extra text and status out of the message content and fills the recycled
- * holder. The sender's avatar arrives asynchronously, and a per-bind token on the holder keeps
- * late results off a reused row. A pending invite exposes the action button, tagged with the row
- * position, to the listener set by setActionClickListener.
+ * Binds a list of group-invitation messages to list rows. Every bind first resets the recycled
+ * holder to a blank row with no action, so nothing from an earlier position survives. getView then
+ * resolves the group from the notice store by the message's subject id and the sender from the
+ * contact store, and parses the invite text, extra text and status out of the message content. A
+ * group or sender that cannot be resolved leaves only its own parts blank. The sender's avatar
+ * arrives asynchronously, and a per-request token on the holder keeps late results off a reused
+ * row. A pending invite exposes the action button, tagged with the row position, to the listener
+ * set by setActionClickListener.
  */
 package app.core;
 
@@ -101,60 +103,34 @@
             holder = (GroupInviteHolder) convertView.getTag();
         }
 
+        // Every bind starts from a neutral row, so nothing an earlier position put in the
+        // recycled views survives, whatever is missing below.
+        resetRow(holder);
+
         MessageVo message = getMessage(position);
-        // A missing message, group or sender returns the row without rebinding, so it keeps
-        // whatever an earlier position put in it.
+        // A missing message leaves the row blank with no action.
         if (message == null) {
             return convertView;
         }
 
+        // A group or sender that cannot be resolved no longer stops the bind; only the parts
+        // that depend on it stay blank.
         GroupVo group = StoreProvider.getNoticeStore().findGroup(message.getSubjectId());
-        if (group == null) {
-            return convertView;
-        }
-
         UserInfoVo userInfo = StoreProvider.getContactStore().getUserInfo(message.getFromId());
-        if (userInfo == null) {
-            return convertView;
-        }
         // All three fields are parsed by InviteJsonUtil from the same content string.
         String inviteInfo = InviteJsonUtil.parseInfo(message.getContent());
         String attachInfo = InviteJsonUtil.parseAttach(message.getContent());
         int status = InviteJsonUtil.parseStatus(message.getContent());
 
-        // Hidden first and shown again below once its text is chosen.
-        holder.inviteAttachInfoView.setVisibility(View.GONE);
-        final GroupInviteAdapter.GroupInviteHolder finalHolder = holder;
-        // A fresh identity object per bind; a later bind of this holder replaces it, so the
-        // callback's == check fails for a stale response.
-        final Object avatarToken = new Object();
-        holder.avatarRequest = avatarToken;
-        // An empty address drops the row's earlier load and shows the placeholder.
-        ImageLoaderHelper.getInstance().displayImage(null, holder.groupAvatarView, imageOptions);
-
-        // The avatar arrives through a callback into the holder captured here, and is applied
-        // only if the row is still bound to this request. On failure the placeholder stays.
-        ServiceLocator.getInstance().getCouponRepository().fetchHeadInfoById(userInfo.getUserId(), false, new DataCallback
-                () {
-            public void showAvatar(UserHeadInfoVo user) {
-                // Compared by reference, because only this exact bind's token counts.
-                if (user != null && finalHolder.avatarRequest == avatarToken) {
-                    ImageLoaderHelper.getInstance().displayImage(
-                            user.getAvatarUrl(), finalHolder.groupAvatarView, imageOptions);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object userHeadInfo) {
-                showAvatar((UserHeadInfoVo) userHeadInfo);
-            }
-
-            @Override
-            public void onFailure(Integer code, String message) {
-
-            }
-        });
-        holder.groupNameView.setText(group.getGroupName());
+        // Without a known sender there is nothing to request; the placeholder from the reset
+        // stays.
+        if (userInfo != null) {
+            requestAvatar(holder, userInfo);
+        }
+        // Without a group in the store the name stays empty from the reset.
+        if (group != null) {
+            holder.groupNameView.setText(group.getGroupName());
+        }
         holder.inviteAttachInfoView.setVisibility(View.VISIBLE);
         // The parsed info text fills the attach-info view, with a fixed string when it is empty.
         if (!TextUtils.isEmpty(inviteInfo)) {
@@ -165,17 +141,17 @@
         }
 
         // The parsed attach text fills the invite-info view; when empty, a formatted string with
-        // the sender's user name is used.
+        // the sender's user name is used. Without a known sender there is no name to format, so
+        // the view stays empty from the reset.
         if (!TextUtils.isEmpty(attachInfo)) {
             holder.inviteInfoView.setText(attachInfo);
-        } else {
+        } else if (userInfo != null) {
             holder.inviteInfoView.setText(context
                     .getString(R.string.invite_group_other, userInfo.getUserName()));
         }
 
-        // Reset for recycling; each status below sets its own state. A status other than 0, 1 or 2
-        // leaves the button as the recycled row had it.
-        holder.handleInviteResultView.setVisibility(View.GONE);
+        // Each status below sets its own state on top of the reset. A status other than 0, 1 or 2
+        // keeps the reset state: no result text, and a hidden button with no listener and tag -1.
         // 1：已同意，0：待处理，2：已拒绝
         if (status == 1) {
             holder.handleInviteResultView.setVisibility(View.VISIBLE);
@@ -205,8 +181,63 @@
     }
 
     /**
+     * Puts every view of the row into its neutral state: empty texts, hidden attach-info and
+     * result views, the placeholder avatar and a hidden button with no action.
+     */
+    private void resetRow(GroupInviteHolder holder) {
+        // Dropping the token makes any avatar response still in flight for this row stale.
+        holder.avatarRequest = null;
+        // An empty address drops the row's earlier load and shows the placeholder.
+        ImageLoaderHelper.getInstance().displayImage(null, holder.groupAvatarView, imageOptions);
+        holder.groupNameView.setText(null);
+        holder.inviteInfoView.setText(null);
+        holder.inviteAttachInfoView.setText(null);
+        holder.inviteAttachInfoView.setVisibility(View.GONE);
+        holder.handleInviteResultView.setText(null);
+        holder.handleInviteResultView.setVisibility(View.GONE);
+        holder.handleInviteButton.setVisibility(View.GONE);
+        holder.handleInviteButton.setOnClickListener(null);
+        // Tag -1 marks the row as having no action; getMessage(-1) returns null.
+        holder.handleInviteButton.setTag(Integer.valueOf(-1));
+        holder.handleInviteButton.setSelected(false);
+    }
+
+    /**
+     * Requests the sender's avatar for the row. A fresh identity object per request is stored on
+     * the holder; a later bind replaces or clears it, so the callback's == check fails for a stale
+     * response.
+     */
+    private void requestAvatar(final GroupInviteHolder holder, UserInfoVo userInfo) {
+        final Object avatarToken = new Object();
+        holder.avatarRequest = avatarToken;
+
+        // The avatar arrives through a callback into the holder captured here, and is applied
+        // only if the row is still bound to this request. On failure the placeholder stays.
+        ServiceLocator.getInstance().getCouponRepository().fetchHeadInfoById(userInfo.getUserId(), false, new DataCallback
+                () {
+            public void showAvatar(UserHeadInfoVo user) {
+                // Compared by reference, because only this exact request's token counts.
+                if (user != null && holder.avatarRequest == avatarToken) {
+                    ImageLoaderHelper.getInstance().displayImage(
+                            user.getAvatarUrl(), holder.groupAvatarView, imageOptions);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object userHeadInfo) {
+                showAvatar((UserHeadInfoVo) userHeadInfo);
+            }
+
+            @Override
+            public void onFailure(Integer code, String message) {
+
+            }
+        });
+    }
+
+    /**
      * Per-row views cached in the row's tag; avatarRequest holds the token of the latest avatar
-     * request for this row.
+     * request for this row, or null when the current bind made none.
      */
     static class GroupInviteHolder {
         ImageView groupAvatarView;
